The WeChat sign-in tests check a single answer with a code, and, separately, a refused or empty answer. Nothing checks what happens when a user refuses WeChat's authorization and then tries again and approves it. That retry is an ordinary path: the refusal must not leave the login screen unable to sign in afterwards. It also must not leave a stale code behind. A case is wanted that proves a refusal followed by an approved answer still signs in with the later code and opens the main screen. The refusal on its own must still send nothing.

Today the success test ticks the agreement checkbox, taps the WeChat button and waits for the app's `auth_failure` toast, since the host has no WeChat app. It then delivers one OK answer carrying "wx-code-1" through `answer`. It waits for the `Login.UserLoginByWechatCode` count to rise by one, checks the code parameter and checks that login's next started intent targets `MainActivity`. The failure test delivers a denied answer and then an empty-code answer, without ticking the agreement. It checks that neither reaches the server and that login starts nothing. The two cases never meet: no test delivers a refusal and then a good code in the same session.

That gap matters because the path from `WXEntryActivity` back to the login screen is probably a listener or posted event that login registers. If handling a refusal clears or misroutes that hook, or if the app keeps the failed answer around, a later approval could be dropped, sent twice or sent with the wrong code. The existing failure test shows a second answer still produces a toast after a refusal. It does not show that a later good code is still turned into a sign-in request and a move to `MainActivity`.

I want a third test that follows the real retry. It ticks the agreement, taps the button, delivers `ERR_AUTH_DENIED`, and checks that this sends no request and starts no activity from login. It then delivers `ERR_OK` with "wx-code-2" and expects exactly one more request carrying that code, followed by an intent to `MainActivity`. Using a code different from the success test's "wx-code-1" keeps the code check meaningful, since `lastParams` could otherwise match a value left from elsewhere.

The new test repeats two stretches of the success test: the agreement, tap and toast wait, and the trailing count, code and `MainActivity` checks. Copying them would let the two tests drift apart. So I pull them into two private helpers next to `answer`, and the success test calls them with the same values as now. Its checks stay the same: the same await on `calls + 1`, the same code comparison, the same component check. Only their location moves, and the comment about `next` moves with them. I keep `answer` as it is, because it already models the OpenSDK delivery and both new steps go through it.

One detail needs care. After the tap, the latest toast is the `auth_failure` string. I wait for "wechat auth failed" after the refusal, and if those two texts happened to be equal the wait would pass at once. The failure test already handles the same risk with `ShadowToast.reset()`, so I reset before the refusal too. `answer` idles the main looper before it returns, so the count and next-activity checks right after the refusal see the finished handling and not a half-done state.

For example, in the new test the count before the refusal is some value `calls`. Under the present lines there is no case for this sequence at all. Under the new lines, after the denied answer the count is still `calls` and `shadowOf(login).getNextStartedActivity()` is null. After the OK answer with "wx-code-2" the count is `calls + 1`, `lastParams(...).get("code")` is "wx-code-2" and the next intent names `MainActivity`. The success test still expects `calls + 1` and "wx-code-1" after its single answer.

Checking the null next-activity between the two answers also matters for the final check. If the refusal had wrongly started something from login, `next(login)` at the end could return that intent and not the one from the real sign-in. Asserting null first keeps the last check pointed at the right intent.

The file header and the class comment both list the behaviours under test, so each gets a sentence about the retry. No production code changes, no existing check is loosened, and every call stays within what the file already uses: `StandIns`, `ShadowToast`, `shadowOf` and the JUnit assertions.

@@ -4,6 +4,7 @@
  * WXEntryActivity handles it as in the app. An OK answer with a code must send that code to
  * Login.UserLoginByWechatCode and start MainActivity. A denied answer and an OK answer with an
  * empty code must each end in a "wechat auth failed" toast, with no request and no new activity.
+ * An OK answer with a code that follows a denied one must still sign in, with the later code.
  * Each test starts from a fresh install with the LoginActivity that the launcher opens.
  */
 package com.calrenix.wawa.activity;
@@ -39,7 +40,7 @@
 /**
  * Sign-in with WeChat from the login screen. The host has no WeChat app, so the tap ends in the
  * app's "not installed" failure; WeChat's answer is then delivered to the app's wxapi entry the way
- * the OpenSDK carries it.
+ * the OpenSDK carries it. A refusal does not stop a later approved answer from signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatSignInTest {
@@ -61,17 +62,28 @@
 
     @Test
     public void wechatsAnswerWithACodeSignsIn() {
-        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_wx).performClick();
-        await(() -> login.getString(R.string.auth_failure).equals(ShadowToast.getTextOfLatestToast()));
+        agreeAndTapWechat();
 
         int calls = StandIns.api.count("Login.UserLoginByWechatCode");
         answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
-        await(() -> StandIns.api.count("Login.UserLoginByWechatCode") == calls + 1);
-        assertEquals("wx-code-1", StandIns.api.lastParams("Login.UserLoginByWechatCode").get("code"));
-        // next returns the intent login started, which must lead to MainActivity.
-        Intent toMain = next(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertSignedInWith("wx-code-1", calls);
+    }
+
+    @Test
+    public void aCodeAfterARefusalStillSignsIn() {
+        agreeAndTapWechat();
+
+        int calls = StandIns.api.count("Login.UserLoginByWechatCode");
+        // The toast is cleared so the wait below matches the refusal's toast and not the tap's.
+        ShadowToast.reset();
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        await(() -> "wechat auth failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal itself sends nothing and leaves login where it is.
+        assertEquals(calls, StandIns.api.count("Login.UserLoginByWechatCode"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        assertSignedInWith("wx-code-2", calls);
     }
 
     @Test
@@ -91,6 +103,22 @@
         // Neither answer reached the server, and login started no activity.
         assertEquals(calls, StandIns.api.count("Login.UserLoginByWechatCode"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Ticks the agreement and taps the WeChat button, which ends in the app's failure toast here. */
+    private void agreeAndTapWechat() {
+        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_wx).performClick();
+        await(() -> login.getString(R.string.auth_failure).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One more sign-in request carried the code, and login went on to MainActivity. */
+    private void assertSignedInWith(String code, int callsBefore) {
+        await(() -> StandIns.api.count("Login.UserLoginByWechatCode") == callsBefore + 1);
+        assertEquals(code, StandIns.api.lastParams("Login.UserLoginByWechatCode").get("code"));
+        // next returns the intent login started, which must lead to MainActivity.
+        Intent toMain = next(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
 
     /** WeChat answers the sign-in request: the OpenSDK message to the app's wxapi entry activity. */
